A scheme product carries its picture as two separate strings: an image name and the folder path it lives under. Every screen that wants to show the picture has to stitch them together itself, and nothing decides what happens when the path ends with a slash, the name starts with one, the name is already a full address, or either value is blank or the text "null". The product model should be able to answer, by itself, whether it has a picture and what its single, ready-to-load location is. The raw values must stay available unchanged.

The model keeps `_shortimage` and `_shortimagepath` as two independent Strings, declared together on one line and set as the fifth and sixth constructor arguments. They can be read through the public fields or through their getters, which return exactly what was stored. The adapter for scheme products reads both values into locals, so it probably joins them itself before loading a picture. That join is where the trouble is. The model knows these two strings belong together, but it gives no help in putting them together.

The ways a naive join goes wrong all follow from the values being stored as given. If the path is "uploads/products/" and the image is "/p12.jpg", plain concatenation gives "uploads/products//p12.jpg". If the path is "uploads/products" and the image is "p12.jpg", it gives "uploads/productsp12.jpg". If the image name is already a full address, prefixing the path breaks it. If the image is missing, the result is just the folder, or the folder followed by "null". Each of these fails quietly when the picture is loaded.

The "null" case is more real than it looks. The entries are built in the scheme detail screen from a JSON object. The product id is read with `optInt`, and the string fields are probably read with `optString`. With the platform's JSON library, reading a JSON null that way yields the four-character text "null", not a Java null. A check that only looks for null or empty would treat that as a real image name.

So I want the model to own the rule in one place. The model should answer whether there is a picture at all, and give back the joined location, or null when there is nothing to show. The task asks that the raw values stay as they are, so the constructor, fields, getters and setters stay as they are. The adapter keeps getting exactly the strings it gets today. The joining happens only when the location is asked for. I will say this in the constructor comment, and I will extend the field comment and the class comment so they no longer suggest the two strings are simply unrelated fields.

I considered normalising the values in the constructor and setters instead, by trimming them and stripping slashes there. That would change what `get_shortimage` and `get_shortimagepath` return, which the adapter depends on, and it would hide the original data. A derived, read-only answer keeps existing callers exact and gives new callers one correct answer.

I also considered attacking the positional constructor, whose comment warns that swapping the two adjacent Strings compiles silently. That is a real weakness, but the image join is the part of this class's own job that every consumer has to redo today. It is also where a mistake costs a broken picture. Even when the arguments are passed in the right order, the join is still wrong.

The resolution works like this. The image name is trimmed first. A copy with its leading separators stripped decides whether anything is left. If nothing is left, there is no picture, and the same holds for a missing name, a blank name or "null". If the trimmed name contains "://", it is treated as a complete address and returned as it is, and the path is ignored. If the path is missing, the trimmed name is returned unchanged, so a name like "/p12.jpg" keeps its leading slash when there is no folder to attach it to. Otherwise the path is trimmed and its trailing separators are stripped. The result is that path, one separator, and the name without leading separators. The path "/" therefore reduces to an empty string, and the result becomes "/p12.jpg", which still reads as rooted. The "has a picture" answer is defined as the location being non-null, so the two can never disagree.

Here are two worked examples. With path "uploads/products/" and image "/p12.jpg", the model today only hands back the two strings, and a straight join gives "uploads/products//p12.jpg". With the new rule, the location is "uploads/products/p12.jpg" and the picture check is true. With path "uploads" and image "null", today's getters return "uploads" and "null", and a join produces "uploadsnull" or "uploads/null". With the new rule, the location is null and the picture check is false, so a screen can show its placeholder instead of requesting a file that does not exist.

The separator, the scheme marker and the "null" text become private constants next to the fields, and a private static helper decides whether a value is missing. I keep all of these private because the public surface the task asks for is only the two answers. The helper trims before comparing and compares "null" without regard to case, so " NULL " also counts as missing. Whitespace inside the path or the name is left alone. Only the ends are trimmed, which matches how a server value with a stray space or newline would probably arrive.

There are edge cases to keep in mind. An image made only of slashes gives no picture. A path made only of whitespace counts as missing, so the trimmed name comes back by itself. A full address with surrounding spaces comes back trimmed. The `_productType`, `_schemeId` and price fields are untouched, and so is everything callers already use. The only additions are two public methods and private members. No name, constructor signature or stored value changes, so the list kept in the application class and the filtering in the adapter behave exactly as before.

A test should pin down each of these cases. It should cover trailing and leading slashes together and each alone, as well as a path of just "/". It should cover an absolute address with a non-empty path, a missing path with a rooted name, and null, empty, blank and "null" image names. It should check that the picture check matches the location being non-null. Finally, it should confirm that `get_shortimage` and `get_shortimagepath` still return the untrimmed values passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one product entry of a scheme. All eight public fields are set by one positional
  * constructor and are also exposed through accessors. There is no no-argument constructor.
+ * The image name and its folder path can also be read back joined into a single location that
+ * is ready to load, so screens do not each have to combine them.
  */
 package com.fensatec.partnerportat2.model;
 
@@ -15,15 +17,22 @@
     public String _shortdescription;
     /**
      * Two Strings are declared on one line. They are set as separate constructor arguments, fifth
-     * and sixth.
+     * and sixth. _shortimage is the image name and _shortimagepath the folder it lives under; both
+     * are kept as given, and getImageUrl() joins them.
      */
     public String _shortimage,_shortimagepath;
     public int _schemeId;
     public String _productType;
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_MARKER = "://";
+    private static final String NULL_TEXT = "null";
+
     /**
      * Parameters come in declaration order, with _schemeId seventh and _productType last. Swapping
      * the adjacent String arguments compiles without error and silently exchanges their values.
+     * The image strings are stored exactly as passed; joining them happens only when the image
+     * location is asked for.
      */
     public SchemeSlabProductListModel(int productid, String modelnumber, double _price,String _shortdescription,String _shortimage,String _shortimagepath,int _schemeId,String _productType) {
         this.productid = productid;
@@ -84,6 +93,42 @@
         this._shortimagepath = _shortimagepath;
     }
 
+    /**
+     * Joins _shortimagepath and _shortimage into one location with exactly one separator between
+     * them. An image name that already holds a full address is returned trimmed and the path is
+     * ignored. Without a path the trimmed name is returned as it is. Returns null when there is no
+     * usable image name.
+     */
+    public String getImageUrl() {
+        if (isMissing(_shortimage)) {
+            return null;
+        }
+        String image = _shortimage.trim();
+        String name = image;
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (image.contains(SCHEME_MARKER) || isMissing(_shortimagepath)) {
+            return image;
+        }
+        String path = _shortimagepath.trim();
+        while (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether this product has a picture to show. A folder path without an image name does
+     * not count.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
     public int get_schemeId() {
         return _schemeId;
     }
@@ -99,4 +144,16 @@
     public void set_productType(String _productType) {
         this._productType = _productType;
     }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text "null" that a JSON null turns
+     * into when it is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
